Once a search or filter narrows one of the people lists, the list itself offers no way to get everyone back in one step. The search text and each filter value stay in force for every later load until each is blanked where it was entered. A long press on the filter button should offer to drop them all: ask first, then empty the search box and reload the full list. When nothing narrows the list, say so briefly and load nothing. A normal tap on the button must keep opening the filter screen.

The fragment keeps what narrows its list in plain fields. searchKeyword holds the search text, and its comment says it has two sources: the keyboard's search action and the name value from the filter screen. Further values such as the unit code and the birth dates sit in fields of their own, and addFilterParams puts each one that applies to the list's type into the request when it is non-empty. Nothing puts the whole set back to empty together, so a value that is set keeps narrowing the list until something overwrites it.

The two sources make this awkward. Submitting a blank search can empty searchKeyword, but it does nothing for a unit code or a date range. The filter screen can probably be confirmed with blank fields, but that is a trip to another screen to undo something on this one, and I would have to check how that screen starts out. The header already has a filter button with only a tap on it, so that button is the natural home for the reset.

I choose a long press over a second button. A new button would need a change to the header layout, which is more than this need deserves, and the tap has to stay as it is because it opens the filter screen. The long-press listener returns true in every case, so the press is consumed and releasing the finger does not also count as a tap. The cost is that a long press is harder to discover, which I accept for a shortcut.

A filter set can take several entries to build, so an accidental long press should not wipe it. I ask with an AlertDialog that has a 确定 and a 取消 button, and only 确定 does anything. The message names both the search and the filter conditions, because both go. The neutral button gets a null listener, since the dialog closes by itself on any button. I do not keep this dialog in a field: unfocusDialog belongs to the row's cancel text, and I narrow its comment so that it no longer seems to cover every confirm dialog here.

The question should appear only when there is something to drop. I could test each field by hand in hasFilters, but that would be a second copy of the rules for what gets sent, and the two could drift apart. Instead I give addFilterParams an empty map and look at whether it put anything in. That counts exactly what a request of this type would carry. The keyword is not among those parameters, so I test searchKeyword beside it. The only price is a short-lived HashMap and its import.

Take a list with unitCode "3301" and an empty searchKeyword. Today a long press on the button has no handler of its own here, and the next load still carries dwdm with "3301". With the new listener, addFilterParams fills the map with that one entry, hasFilters returns true and the dialog appears. After 确定 unitCode is "", so the reload sends no dwdm. After 取消 unitCode is still "3301" and no reload starts.

Now take a list where searchKeyword and all the filter fields are empty. The map stays empty, hasFilters returns false, and a toast says 当前没有筛选条件. No dialog opens and no request goes out. Text typed into the search box but not yet submitted does not count, because it has not reached searchKeyword. In this case it stays in the box, which seems right, as the user may be about to submit it.

clearFilters empties searchKeyword together with the filter values, because the name chosen on the filter screen lands there and would otherwise survive the reset. The box has to be emptied as well, or it would show text that no longer applies and the next submit would bring it back. I do that in the listener, where searchView is at hand, and call refresh last so the reload sees only empty values. I leave reservedText alone, since it is not a value that a request sends.

The program builds three of these fragments, one each for types 1, 2 and 3, and every one has its own fields. A reset on one tab therefore leaves the filters of the other two in place, which matches how they are set. The public fields keep their names and defaults, so code that reads or sets them directly is unaffected. The comments on searchKeyword and on refresh each name where changes and reloads come from, so both need the reset added.

A test should set unitCode and searchKeyword on one tab, long-press the button and confirm, then check that both fields and the box are empty and that one reload starts. A second case should choose 取消 and find the values unchanged with no reload. A third should long-press with nothing set and expect neither a dialog nor a request. The last should confirm that a plain tap still opens the filter screen.

@@ -42,6 +42,7 @@
 import com.zhy.http.okhttp.callback.Response;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +70,7 @@
     public String emptyText = "";
 
     /**
-     * Holds the most recently built confirm dialog; each tap on a row's cancel text replaces it.
+     * Holds the most recently built unfocus dialog; each tap on a row's cancel text replaces it.
      */
     private AlertDialog unfocusDialog;
     /**
@@ -87,7 +88,8 @@
     public String createUser = "";
     /**
      * Search text. It is set by the keyboard's search action and by the name value from the filter
-     * screen, and it is sent as keyword only when non-empty.
+     * screen, and it is sent as keyword only when non-empty. clearFilters empties it together with
+     * the filter values.
      */
     public String searchKeyword = "";
 
@@ -123,6 +125,34 @@
         searchView.setHint("姓名/公民身份号码");
         numHintView = (TextView) peopleListheader.findViewById(R.id.numHint);
         View filterBtn = peopleListheader.findViewById(R.id.filterBtn);
+        //长按清除搜索和筛选条件
+        filterBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true in every case consumes the press, so it never opens the filter
+                // screen as well.
+                if (!hasFilters()) {
+                    com.github.library.util.ToastUtil2.show(context, "当前没有筛选条件");
+                    return true;
+                }
+                new AlertDialog.Builder(context).setTitle("提示")
+                        .setMessage("是否清除搜索和筛选条件")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The box is emptied too, so it does not show text that no longer
+                                // applies.
+                                clearFilters();
+                                searchView.setText("");
+                                refresh();
+                            }
+                        })
+                        .setNeutralButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         filterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -389,6 +419,33 @@
         return null;
     }
 
+    /**
+     * 是否有生效的搜索或筛选条件
+     */
+    private boolean hasFilters() {
+        // Lets addFilterParams decide, so only values that a request of this type would carry are
+        // counted.
+        Map<String, String> params = new HashMap<String, String>();
+        addFilterParams(params);
+        return !TextUtils.isEmpty(searchKeyword) || !params.isEmpty();
+    }
+
+    /**
+     * 清空搜索和筛选条件
+     */
+    private void clearFilters() {
+        // reservedText is left alone, because it is never sent.
+        searchKeyword = "";
+        unitCode = "";
+        cardNum = "";
+        name = "";
+        startBirthDate = "";
+        endBirthDate = "";
+        createStartDate = "";
+        createEndDate = "";
+        createUser = "";
+    }
+
     //添加查询的参数
     private void addFilterParams(Map<String, String> params) {
         // Each filter is sent only when non-empty, under its request key: unitCode as dwdm, and
@@ -560,8 +617,8 @@
      */
     @Override
     protected void refresh() {
-        // The base refresh runs first, then showDialog. The search action and the filter result
-        // both reload through here.
+        // The base refresh runs first, then showDialog. The search action, the filter result and
+        // the clearing of the filters all reload through here.
         super.refresh();
         showDialog();
     }
